When the landscape chart is recreated from saved state after midnight, its day labels still describe the day they were saved on, so the "today" label belongs to yesterday. Restored labels should match the current day while keeping the user's checked selection, so readings appear under the right day.

When `initView` gets a `savedInstanceState`, it takes the `lables` list exactly as it was saved, including each label's `zeroTime`. That is right for a rotation, but saved state can also come back much later, for instance after the process is killed in the background. If midnight passes in between, position 0 still carries the previous day's midnight, although `createItems` defines index 0 as today. Readings bucketed by the current midnights then probably find no label for the new day, and any data matched by position probably lands on the wrong day.

The saved list is still worth keeping when it is current, so I compare the first label's `zeroTime` with today's midnight and return the saved list untouched when they are equal. Otherwise I build fresh labels through `createItems` and copy over only the check states. Dropping the saved list entirely would be shorter, but it would silently reset the user's selection to today only. I carry the checks over by position rather than by date, because a user who has only today checked expects to see today after coming back. Matching by date would leave the new day unchecked.

Take labels saved on March 10 with only position 0 checked, and restored on March 11. At present position 0 keeps the midnight of March 10 and position 6 that of March 4, so March 11 has no label at all. With the new behaviour position 0 has the midnight of March 11 and is checked, and position 6 has March 5 and is unchecked. If the same state is restored later on March 10, the first `zeroTime` matches and the saved labels are used as they are.

Indexing the saved list by position is safe as long as it holds the same seven labels that `createItems` builds, which is probably always so, since the saved labels start out there. An activity that simply stays alive across midnight does not go through this path and is a separate matter. A test should restore a bundle whose labels are one day old and check both the midnights and the check states, and also restore a same-day bundle and check that its labels are unchanged.

@@ -380,11 +380,12 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         var chartLableItems: List<ChartLableItem>? = null
-        // After recreation, the saved labels keep their check states and their original midnight
-        // timestamps instead of being rebuilt for the current day.
+        // After recreation, the saved labels keep their check states. Their midnight timestamps
+        // are only kept while they still belong to the current day.
         if (savedInstanceState != null) {
             memberId = savedInstanceState.getLong("memberId", memberId)
-            chartLableItems = savedInstanceState.getParcelableArrayList("lables")
+            chartLableItems = savedInstanceState.getParcelableArrayList<ChartLableItem>("lables")
+                ?.let { restoreItems(it) }
         }
         binding.includeExplain.llDynamicLayout.visibility =
             if (memberId == Config.User.memberID()) View.VISIBLE else View.GONE
@@ -462,6 +463,20 @@
     }
 
     /**
+     * Returns the saved labels while their first one is still today. Otherwise the labels are
+     * rebuilt for the current day, and each position takes over its saved check state.
+     */
+    private fun restoreItems(savedItems: List<ChartLableItem>): List<ChartLableItem> {
+        if (savedItems[0].zeroTime == DateUtils.getTimestampOfMidnightBeforeDays(0)) {
+            return savedItems
+        }
+        return createItems().mapIndexed { i, item ->
+            ChartLableItem(item.color, item.pointDrawable, savedItems[i].isCheck, item.zeroTime)
+                .also { it.lable = item.lable }
+        }
+    }
+
+    /**
      * Builds seven labels, from today (index 0, the only one checked) back to six days ago. Each
      * label has its own color, point drawable and midnight timestamp.
      */
